Converting a G91 line does more work than it needs to, and it does the most extra work for the most common case. A bare G91 with no axis words builds a full relative-positioning command from the G-Code and then throws it away before building the all-zero one it actually returns. It also wraps that result in an Optional with a filter and a supplier. G91 can appear many times in a long print file, so this path should decide first and then build exactly one command. The output must stay the same: the same command and values for every input.

Today toZCode switches EstimatePrintingTime and AxisFix into relative mode and then evaluates Optional.of(createCmd(gcode)). createCmd reads X, Y, Z, Z2, E, Fan1 and Fan2 into a new AxisFields, stores it in the instance field axisFields and returns a new CmdRelativePositioning built on it. The filter lambda then reads that field back and calls anyAxisExist(). If no axis is present, the Optional becomes empty and orElseGet calls the supplier from createDefault, which builds a second AxisFields of seven zeros and a second CmdRelativePositioning.

The cost lands in the wrong place. A bare G91 is probably the most frequent form, since slicers tend to emit it on its own to toggle modes around moves and retractions. For that form, every call builds a command that is never used, plus an Optional, a lambda that captures this for the filter, and a Supplier. The decision only needs the AxisFields, not the command. So the command can be built once, after the decision, from whichever AxisFields wins.

I want to restructure the method rather than tweak it. The axis values are read into a local AxisFields by a private helper that only returns the fields, so it no longer builds a command. toZCode asks that local whether any axis exists. If one does, it wraps it in a single CmdRelativePositioning. If none does, it calls createDefault, which now returns the zero command directly instead of a Supplier. The Optional chain goes away, and with it the filter lambda and the indirection through the field.

Another option the code suggests is to keep the Optional and only make createDefault cheaper, for example by building the zero command once and reusing it. I would rather not. The fluent setters on AxisFields suggest it is mutable, and a shared command or shared AxisFields handed out to every caller could be altered downstream. That would quietly corrupt later G91 output. Allocating one fresh zero command per bare G91 is cheap and keeps each result independent, which is how the current code behaves. The remaining saving is the discarded command and the Optional machinery, and that saving is the real waste.

Dropping the axisFields field has a second benefit. The class is a Spring @Component, so probably a singleton, and the field is written in createCmd and read later in the filter. Two conversions running at the same time could interleave and test each other's fields. A local variable removes that ordering dependency. The field is private, so nothing outside relies on it. The comment that explains the ordering goes with it, along with the comment inside toZCode about evaluation order. The file's header comment says toZCode reads a stored field, so it has to be rewritten to describe the new flow. The seven-zeros comment in createDefault names createCmd, so it now refers to the new helper. The Optional and Supplier imports become unused and go too.

Take an input of G91 alone. Under the present lines, anyAxisExist() is false, so the result is the default command with all seven fields at AXIS_ZERO. Along the way, two AxisFields and two CmdRelativePositioning objects are created. Under the new lines the result is the same all-zero command, but it takes two AxisFields (the one read and the zero one) and only one CmdRelativePositioning, with no Optional or lambdas. For G91 Z5, the present lines keep the command built from the read fields, with Z at 5 and the others as getValue returns them. The new lines return a command built from the same AxisFields, minus the Optional and filter wrapper.

There is one behavioural point I still have to check. The present code calls the CmdRelativePositioning constructor twice for a bare G91, and the new code calls it once. If that constructor has side effects, such as touching the same singletons, the change would alter them. It is probably a plain value holder, but I need to confirm this before relying on it. The order of the two setRelative calls, which run before anything is read, stays as it is. The return type Stream<ZCommand> also stays the same, with Stream.of inferring ZCommand from the return context just as it does now.

Edge cases are mostly about which values count as present. I keep calling anyAxisExist() on exactly the AxisFields built from the seven getValue calls in the same order, so whatever rule it applies to missing values still decides the branch. A G91 carrying only Fan1 or only E should still produce a command from the read fields, as it does today. Nothing in the new branch treats axes differently from the fan and extrude fields.

A test should pin down both branches. A bare G91 should yield exactly one command whose AxisFields holds AXIS_ZERO in all seven positions. G91 with a single value such as Z or E should yield exactly one command carrying that value. Both cases should leave EstimatePrintingTime and AxisFix in relative mode. A further test could call toZCode alternately with and without axis words and check that each result reflects only its own input, now that no state is kept between calls.

@@ -1,8 +1,8 @@
 /*
  * Handles G91 by putting the shared EstimatePrintingTime and AxisFix singletons into relative mode
- * and returning one CmdRelativePositioning. createCmd builds AxisFields from X, Y, Z, Z2, E, Fan1
- * and Fan2 and stores it in a field, which toZCode then reads to decide whether to keep that
- * command or use an all-zero one from createDefault.
+ * and returning one CmdRelativePositioning. The X, Y, Z, Z2, E, Fan1 and Fan2 values are read into
+ * a local AxisFields; if any of them is present the command is built from it, otherwise a single
+ * all-zero one comes from createDefault. No state is kept between calls.
  */
 package com.telrevik.g2z.domain.builders;
 
@@ -14,8 +14,6 @@
 import com.telrevik.g2z.domain.zcodeCommands.ZCommand;
 
 import java.math.BigDecimal;
-import java.util.Optional;
-import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.springframework.context.annotation.Description;
@@ -28,11 +26,6 @@
 @Description("Set relative positioning")
 public class GCodeSetRelativePositioning implements ZCommandBuilder{
     public static final BigDecimal AXIS_ZERO = BigDecimal.valueOf(0);
-    /**
-     * Set by createCmd on each call and read straight after by the filter in toZCode, so createCmd
-     * has to run before that filter.
-     */
-    private AxisFields axisFields;
 
     /**
      * Default constructor
@@ -49,22 +42,23 @@
     public Stream<ZCommand> toZCode(GCode gcode) {
     	EstimatePrintingTime.getInstance().setRelative(true);
     	AxisFix.getInstance().setRelative(true);
-        // Optional.of(createCmd(gcode)) is evaluated before filter, which makes axisFields
-        // current; if anyAxisExist() is false, the built command is dropped and the supplier from
-        // createDefault provides the result.
-        return Stream.of(Optional.of(createCmd(gcode))
-                .filter((x) -> axisFields.anyAxisExist())
-                .orElseGet(createDefault()));
+        // Read the axis values once and decide before any command exists, so a bare G91 builds
+        // exactly one command instead of building one from the G-Code and throwing it away.
+        AxisFields fields = readAxisFields(gcode);
+        if (fields.anyAxisExist()) {
+            return Stream.of(new CmdRelativePositioning(fields));
+        }
+        return Stream.of(createDefault());
     }
     
-    private Supplier<CmdRelativePositioning> createDefault() {
-        // Seven zeros, one for each of the seven fields that createCmd sets.
-        return () -> new CmdRelativePositioning(new AxisFields(AXIS_ZERO,AXIS_ZERO,AXIS_ZERO,
+    private CmdRelativePositioning createDefault() {
+        // Seven zeros, one for each of the seven fields that readAxisFields sets.
+        return new CmdRelativePositioning(new AxisFields(AXIS_ZERO,AXIS_ZERO,AXIS_ZERO,
                 AXIS_ZERO,AXIS_ZERO,AXIS_ZERO,AXIS_ZERO));
     }
     
-    private CmdRelativePositioning createCmd(GCode gcode){
-        axisFields =  new AxisFields()
+    private AxisFields readAxisFields(GCode gcode){
+        return new AxisFields()
                 .setAxisX(gcode.getValue("X"))
                 .setAxisY(gcode.getValue("Y"))
                 .setAxisZ(gcode.getValue("Z"))
@@ -72,7 +66,6 @@
                 .setExtrudeAmount(gcode.getValue("E"))
                 .setFan1(gcode.getValue("Fan1"))
                 .setFan2(gcode.getValue("Fan2"));
-        return new CmdRelativePositioning(axisFields);
     }
 
     /**
